Bear pets have only three variants, so many different chips end up with the same bear. We want two more bears, a red-brown one and a starry-night one. Today, lengthening a list changes the variant of most chips already using it, so owners would see their pet swapped for another old one for no reason.

Let a species' list grow at its end so that a chip either keeps its current variant or moves to a newly added one, with all variants staying about equally common. Other species must keep exactly today's results, and a null chip must still get the first entry.

The selection in `of` hashes the chip into `h` and takes the remainder by `opts.size`. That is stable only while the list keeps its length. The comment above the function admits as much: the index depends on list size and position. So the length of the list is an input to every chip's result, and adding an entry changes the divisor for everyone, not just for the chips that should receive the new entry.

For bears the cost is easy to work out. Going from three entries to five turns `h % 3` into `h % 5`. Over any fifteen consecutive hashes the two agree only when the remainder by fifteen is 0, 1 or 2, so about four chips in five would change. Many of those changes are pointless. A hash of 20 gives index 2 today, 山岳熊, and would give index 0 under a divisor of five, 玄铁熊. That owner loses one old bear and gets another old bear, without ever seeing a new one.

I want the old remainder to stay as the starting point, with later entries competing for chips one at a time. Each list gets a founding count, the length it has today, and `h % founding` reproduces the present index. Then, for each index `n` past the founding ones, the chip makes a draw that depends only on its hash and `n`, and it moves to `n` with odds of one in `n + 1`. Appending an entry therefore adds one more draw at the end and alters none of the earlier ones, so the chip either lands on the new entry or stays put.

Those odds also keep the spread even. If three bears each hold about a third of the chips, the fourth takes a quarter and leaves each founder three quarters of a third, which is a quarter too. The fifth takes a fifth of everything by the same argument. So about two chips in five move, which is the least that can fill two new entries fairly. A smaller move would leave the new bears rarer than the old ones.

The obvious alternative is to score every variant against the chip and pick the highest, which also copes with growth. I reject it because it ignores the present remainder, so every species would be reshuffled once just to adopt the scheme. Another route is to special-case bears and leave the rest on the plain remainder, but then the next list to grow hits the same wall. Founding counts for all six species cost one small `when`, and because it is exhaustive, a new species cannot be introduced without someone choosing its number.

Two values of `h`, taken after the final shift, show the behaviour. With 17, the present code gives 17 % 3 = 2, 山岳熊. The new code starts at 2 as well; the draw for index 3 is 107228898, which leaves 2 when divided by 4, and the draw for index 4 is 107176654, which leaves 4 when divided by 5, so neither claims the chip and it keeps its bear. With 18, the present code gives index 0, 玄铁熊. The draw for index 3 is 68132356, divisible by 4, and the draw for index 4 is 68080380, divisible by 5, so the chip passes through 3 and ends at 4, the starry-night bear. With only four bears it would have stopped at 3, which is exactly the promise: the fifth entry moves it to itself and nowhere else.

The draw must not reuse `h` directly, because its remainder already decides the founding index and the two choices would be tied together. Mixing `n` into `h` and running the same avalanche step again gives a separate value per index. Pulling that step into a helper leaves the arithmetic on the first pass as it is. Its final `ushr 4` guarantees a non-negative result, so the extra add-and-remainder around the old index does nothing and can go. For a list still at its founding length the loop is empty, and the result equals today's.

Null chips return `opts[0]` before any hashing, and the new bears go at the end, so that answer holds. What remains fragile is removal: a list shorter than its founding count could be indexed out of range, and reordering still changes pets. The comments should say plainly that only the end of a list is safe to extend and that founding counts are never raised to match. `Devices.kt` and `Pets.kt` both get their variants through `of`, so they agree with each other. If a chosen variant is also saved somewhere, that still has to be checked.

A test should pin three things. For a range of chips, the bear is either the one the old remainder gives or one of the two new ones. Both new bears actually turn up over a reasonably varied set of chips, at roughly a fifth each. For the other species, a few known chips keep fixed names, so that nobody changes a founding count without noticing. The existing checks, that a copied chip gets the same golem and that a null chip gets 赤焰狐, should hold as they are.

@@ -1,17 +1,24 @@
 /*
- * Picks a display variant for a pet: the species selects one of six fixed variant lists, and a
- * hash of the chip's id, year and thread count selects an entry within that list. Because the hash
- * reads only those three fields, the same chip and species always give the same variant, and a
- * null chip gives the list's first entry.
+ * Picks a display variant for a pet: the species selects one of six variant lists, and a hash of
+ * the chip's id, year and thread count selects an entry within that list. Because the hash reads
+ * only those three fields, the same chip and species give the same variant for as long as the list
+ * is unchanged, and a null chip gives the list's first entry.
+ *
+ * A list may grow at its end. Each new entry takes over an even share of the chips and leaves all
+ * the others with the variant they had.
  */
 package com.wb.cpuladder
 
-/** 把 chip 的 id+年份+线程 哈希成一个稳定的下标，所以同一芯片永远同一个变种。 */
+/** 把 chip 的 id+年份+线程 哈希成一个稳定的下标；在列表末尾加新变种时，芯片要么保持原变种，要么换到新变种。 */
 object PetVariants {
 
     /**
-     * Reordering or inserting entries in a list changes which variant existing chips get, since
-     * the index depends on both list size and position.
+     * Picks among the founding entries first, then lets each later entry, in list order, claim the
+     * chip with a draw of its own. That draw depends only on the chip and the entry's index, so
+     * appending an entry either moves a chip to the new entry or leaves it alone.
+     *
+     * Reordering or removing entries, or inserting them anywhere but at the end, still changes
+     * which variant existing chips get.
      */
     fun of(chip: Cpu?, species: PetSpecies): PetVariant {
         val opts = variantsOf(species)
@@ -23,11 +30,15 @@
         // defined hash.
         h = h xor (chip.year * -1640531535)
         h = h xor (chip.threads * -0x7a143595)
-        h = (h xor (h ushr 15)) * 625341585  // avalanche
-        h = (h xor (h ushr 13)) ushr 4
-        // After ushr 4, h is non-negative; with the fox list's 6 entries, h = 17 gives 17 % 6 = 5,
-        // then (5 + 6) % 6 = 5.
-        val idx = ((h % opts.size) + opts.size) % opts.size
+        h = avalanche(h)
+        // avalanche() is never negative, so the remainder is a valid index as it stands: a bear
+        // with h = 17 starts at 17 % 3 = 2.
+        val founding = foundingCount(species)
+        var idx = h % founding
+        for (n in founding until opts.size) {
+            // Odds of 1 in n + 1 keep all entries up to n about equally likely.
+            if (drawFor(h, n) % (n + 1) == 0) idx = n
+        }
         return opts[idx]
     }
 
@@ -39,6 +50,28 @@
         PetSpecies.TITAN -> titan
         PetSpecies.BEAR -> bear
     }
+
+    /**
+     * How many leading entries of each list are picked by plain remainder. Leave these numbers
+     * alone when a list grows: raising one would reshuffle that species' existing pets.
+     */
+    private fun foundingCount(species: PetSpecies): Int = when (species) {
+        PetSpecies.FOX -> 6
+        PetSpecies.DRAGON -> 5
+        PetSpecies.GOLEM -> 4
+        PetSpecies.PHANTOM -> 4
+        PetSpecies.TITAN -> 4
+        PetSpecies.BEAR -> 3
+    }
+
+    /** Spreads the bits of [x]; the final shift makes the result non-negative. */
+    private fun avalanche(x: Int): Int {
+        val m = (x xor (x ushr 15)) * 625341585
+        return (m xor (m ushr 13)) ushr 4
+    }
+
+    /** A separate non-negative value for the chip hash [h] at each list index [n]. */
+    private fun drawFor(h: Int, n: Int): Int = avalanche(h xor (n * -1640531535))
 
     private val fox = listOf(
         PetVariant("赤焰狐", "🦊", "#FF6B35"),
@@ -82,5 +115,8 @@
         PetVariant("玄铁熊", "🐻", "#6B4E3D"),
         PetVariant("极地熊", "🐻", "#7CA9D6"),
         PetVariant("山岳熊", "🐻", "#8A7A5C"),
+        // Later entries, past the founding three
+        PetVariant("赤棕熊", "🐻", "#B5532E"),
+        PetVariant("星夜熊", "🐻", "#4C5FA8"),
     )
 }
